When the code receiving a confirmed region name turns that name down, for example because it is already in use, the dialog stays open but gives it no way to tell the user why on the name field. Let the caller show its own reason there, ignoring answers that arrive too late to apply. An earlier message should not linger once an acceptable name is confirmed.

On confirm, the dialog runs its own checks first. A name with an unsupported character gets a message through input.setError and the handler returns. A name that gets past those checks goes to listener.onNameConfirmed, and nothing happens after that call. The dialog can therefore explain its own objections on the field, but the listener, which is probably where a clash with an existing region is discovered, gets a plain string and has no matching way to answer. Its remaining choices are to close the dialog or to report the problem somewhere away from the field.

Having onNameConfirmed return a boolean or a message is the obvious alternative, but it does not fit. Callers already implement RegionNameListener, so a new return type would stop them compiling, and a listener that has to ask a server cannot answer before it returns anyway. A separate public method, rejectName, works both inside the callback and later. It takes the refused name along with the message, because by the time a slow answer arrives the field may hold something else.

Take "Floor1" as a name that passes the checks but is already taken. Today the listener receives "Floor1" and the field stays unmarked whatever the listener concludes. With the new method, the listener calls rejectName("Floor1", "Name already in use"); the field takes focus, the cursor goes to the end, the message appears and the call returns true. If the user has meanwhile typed "Floor2", the same call returns false and leaves the field alone, since the objection is not about "Floor2". The comparison uses the trimmed field text, so " Floor1 " in the field still matches the refused "Floor1".

Two other cases need a quiet exit: a dialog that is no longer showing, and an empty or null message, which would give the user nothing to read. Both return false, so the caller can fall back to another kind of notice. The method touches views, so it belongs on the main thread, and I state that in its comment. I also clear the field's message just before handing a name on. Otherwise a second confirm of the same name could sit under the previous refusal while the listener is still working. Clearing has to come before the callback, so that a listener refusing immediately does not have its message wiped.

Existing callers set a listener, show the dialog and dismiss it, and all of that keeps working without using the new method. A test should pin down a refusal made inside onNameConfirmed, which must leave the message visible, and a late refusal after the text has changed, which must return false. It should also cover a refusal after dismissal, surrounding spaces in the field, and a second confirm that clears the old message before the listener runs.

@@ -83,7 +83,12 @@
 							input.setError(activity.getString(R.string.vmsphone_collect_no_support_special_char));
 							return;
 						}
+						// A message from an earlier attempt goes before the listener is asked, so that
+						// a refusal made inside the callback is kept.
+						input.setError(null);
 						if (listener != null) {
+							// The dialog stays open. The listener closes it through dismissDialog or
+							// turns the name down through rejectName.
 							listener.onNameConfirmed(name);
 						}
 					}
@@ -132,6 +137,30 @@
 	}
 
 	/**
+	 * Turns down a name that was passed to the listener, for example because it is already in use.
+	 * The message is put on the field and the dialog stays open, so the name can be corrected.
+	 * Call it on the main thread, either inside onNameConfirmed or later.
+	 *
+	 * @param name    the refused name, as onNameConfirmed received it
+	 * @param message the reason to show to the user
+	 * @return false if nothing was shown, because the message is empty or null, the dialog is no
+	 * longer showing, or the field holds another name by now
+	 */
+	public boolean rejectName(String name, String message) {
+		if (TextUtils.isEmpty(message) || !dialog.isShowing()) {
+			return false;
+		}
+		// The listener got the name trimmed, so the field is compared the same way.
+		if (!input.getText().toString().trim().equals(name)) {
+			return false;
+		}
+		input.requestFocus();
+		input.setSelection(input.length());
+		input.setError(message);
+		return true;
+	}
+
+	/**
 	 * An empty or null title leaves the title from the builder in place.
 	 */
 	public void setTitle(String title) {
